The JSON converter lets a project choose the success code and the names of the code and message fields, but not the field that holds the actual payload. A successful envelope is always parsed whole, so each request has to declare a wrapper type even when it only wants the object inside.

Please add an optional setting, `data`, that names the payload field. When it is set, a successful response should yield just that field's value as the requested type, or null if the field is absent or null. Converters created without it must behave exactly as they do now.

The converter already understands the envelope. Its constructor takes `success`, `code` and `message`, so a project can describe which business code means success and what the two bookkeeping fields are called. What it cannot describe is where the useful content sits. On success with HTTP 200 it runs `body.parseBody<R>(succeed)`, and `parseBody` hands the complete string to Gson with the requested type. The envelope has been recognised by then, yet the result is still shaped like the envelope.

A concrete body makes the gap clear: `{"code":"200","msg":"ok","data":{"id":7,"name":"A"}}`, requested as a class with only `id` and `name`. Today Gson looks for those two fields at the top level, finds neither, ignores the ones it does not know, and returns an object whose fields were never filled from the response. Nothing fails, which makes the mistake awkward to notice. If the request asks for a list instead, Gson meets an object where it expects an array and throws. The only way round it is a wrapper class at each call.

I want a fourth constructor parameter, `data`, that is nullable and defaults to null. Null means what happens now: parse the whole body. It goes last so that positional arguments keep their meaning. `NetManager` registers the converter as `GsonConverter()`, and that call keeps compiling and keeps getting whole envelopes. Defaulting to the name `"data"` would be tempting, but it would silently change the result of every request that declares a wrapper type today, so unwrapping has to be opted into.

With `data = "data"`, the body above gives an object with `id` 7 and `name` `"A"`, because only the inner object reaches Gson. If the field holds an array, a list type now fits. A scalar works too: `"data":5` requested as an integer gives 5.

For reading the field I prefer Gson's own `JsonObject` to the `org.json` object used for the envelope check. Taking the value from `org.json` would mean turning it back into text, and a plain string would then need quoting again before Gson could parse it properly. With `JsonObject` the field comes out as an element that Gson converts directly to the requested type. The cost is a second parse of a body already in memory, and only when the option is set. I leave `parseBody` as it is, since it is public and other code may call it, and put the choice in a private helper beside it.

An absent field needs a decision. A successful answer to a command such as a delete may well carry no payload, so treating that as an error would turn a success into a failure. `JsonObject.get` gives null for a missing name, and Gson returns null both for that and for an explicit JSON null, so the two cases agree. The downside is that a misspelled field name also shows up as null, so the comment on the parameter has to state this. A payload of the wrong shape still raises Gson's exception, as a mismatched envelope does now.

The option must touch nothing but that one success path. Code `"200"` with HTTP 500 still throws, because the HTTP check stays in front of the parsing. Bodies that are not an envelope are still parsed directly as a whole, since there is no wrapper to remove. The default converter also keeps its first turn, so any type it handles by itself, probably raw text among them, never reaches the unwrapping. I want the comments to say so, because someone asking for such a type could otherwise expect the inner value.

Tests should pin down the default first: without `data`, a wrapper type receives the code, message and payload as before. With it set, they should cover an object, an array and a scalar payload, then a missing field and an explicit null, both giving null. One more case should confirm that code `"200"` with HTTP 500 throws even when the payload is present, and another that a body without a code field is parsed whole.

@@ -4,6 +4,10 @@
  * ConvertException, the body is read once as a string and its code field decides the outcome. The
  * body is then parsed with Gson, or a ResponseException is raised, and a 401 code also posts a
  * token-invalid event. Bodies that are not such an envelope are parsed with Gson directly.
+ *
+ * When the name of a payload field is configured, a successful envelope is unwrapped and only the
+ * value of that field is parsed into the requested type. Without a name the whole envelope is
+ * parsed. Types that the default converter handles itself are never unwrapped.
  */
 package com.zenrebex.Energy.network
 
@@ -15,6 +19,7 @@
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.ResponseException
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import okhttp3.Response
@@ -24,7 +29,10 @@
 class GsonConverter(
     val success: String = "200", //表示成功的业务码
     val code: String = "code",//业务码在 json 中的字段名
-    val message: String = "msg"//提示信息在 json 中的字段名
+    val message: String = "msg",//提示信息在 json 中的字段名
+    // With a name set, a successful response yields the value of this field instead of the whole
+    // envelope. A field that is absent or null yields null, so a misspelled name does too.
+    val data: String? = null//业务数据在 json 中的字段名, 为 null 时解析整个 json
 ) : NetConverter {
     companion object {
         private val gson = GsonBuilder().serializeNulls().create()
@@ -48,7 +56,7 @@
                         // Business success alone is not enough, because a non-200 HTTP status
                         // still fails: code "200" with HTTP 500 throws with msg, or with the
                         // generic error string when msg is empty.
-                        if (code == HttpURLConnection.HTTP_OK) body.parseBody<R>(succeed)
+                        if (code == HttpURLConnection.HTTP_OK) body.parsePayload<R>(succeed)
                         else throw ResponseException(
                             response, msg.ifEmpty {
                                 return@ifEmpty NetConfig.app.getString(
@@ -80,5 +88,20 @@
 
     fun <R> String.parseBody(succeed: Type): R = gson.fromJson<R>(this, succeed)
 
+    /**
+     * Parses the body of a successful envelope into the requested type.
+     *
+     * Without a configured [data] field the whole body is parsed. Otherwise only the value of that
+     * field is, whether it is an object, an array or a scalar.
+     */
+    private fun <R> String.parsePayload(succeed: Type): R {
+        val field = data ?: return parseBody<R>(succeed)
+        // The field is read with Gson rather than org.json, so that its value can be converted
+        // as it is, without being turned back into text first.
+        val payload = gson.fromJson(this, JsonObject::class.java).get(field)
+        // Gson returns null for a missing element as well as for a JSON null.
+        return gson.fromJson<R>(payload, succeed)
+    }
+
 
 }
